When tracing or logging calls that reach the TSM client service, only the raw transaction code of each incoming Binder call is known, such as 3 or 5. Nothing in the interface turns such a code back into the method it stands for, so every diagnostic has to carry its own copy of the numbering. The Stub should be able to report the method name for any transaction code it defines.

The Stub numbers its six calls with the TRANSACTION_ constants from registerClient = 1 to stopRequest = 6. onTransact switches on the same values as literals, and Proxy sends them as literals. The comment above the constants already warns that these three must stay in step. Anyone outside who wants to log or trace incoming calls sees only the int code that reached onTransact. The interface gives no way to say that 5 means startRequest, so such code has to copy the numbering and can silently drift from it.

I want a lookup that lives next to the constants and is built from them. It should be a static getDefaultTransactionName(int) in Stub that switches over the TRANSACTION_ constants, not over new literals, so renumbering a constant carries the name with it. It should return the plain method name and null for anything else. A thin instance method getTransactionName(int) delegates to it. That way a trace hook that holds a Binder can ask the object itself. The name also matches the hook newer platform Binder versions consult when naming transactions, so they pick the names up for free.

I prefer this to a static table such as a String array indexed by code minus one. A switch needs no bounds arithmetic, handles codes outside 1..6 in its default branch, and keeps each name beside its constant. I also considered making onTransact switch on the constants. That is a refactor of its own and does not give callers anything, so I leave the dispatch as it is.

The descriptor query code 1598968902 is answered in onTransact but is not a method of this interface. The lookup returns null for it, as it does for 0, 7 or negative codes, and callers must treat null as unknown. Because the lookup now forms a fourth place that must agree with the numbering, the comment above the constants has to say so. Nothing else changes. onTransact, Proxy and asInterface behave exactly as before, and existing Stub subclasses need no new overrides, since both new methods are concrete.

For example, today a hook receiving code 3 has nothing to print but "3". With the lookup, getDefaultTransactionName(3) gives "setServerType" and 5 gives "startRequest". A call with 1598968902 or 7 gives null. A test should pin all six codes to their names, including the ends 1 → "registerClient" and 6 → "stopRequest". It should also check that 0, 7 and 1598968902 give null, and that the instance method on any Stub subclass returns the same as the static one.

@@ -37,8 +37,9 @@
     public static abstract class Stub extends Binder implements ITsmClientService {
         private static final String DESCRIPTOR = "com.priralio.tsmproxy.ITsmClientService";
         /**
-         * Transaction codes; onTransact switches on the same literal values and Proxy sends them
-         * as literals, so all three must stay in step.
+         * Transaction codes; onTransact switches on the same literal values, Proxy sends them
+         * as literals and getDefaultTransactionName maps them back to method names, so all four
+         * must stay in step.
          */
         static final int TRANSACTION_registerClient = 1;
         static final int TRANSACTION_unregisterClient = 2;
@@ -67,6 +68,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method a transaction code stands for, or null for a
+         * code this interface does not define (including the descriptor query), so that traces
+         * and logs of incoming calls can show which method was invoked.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerClient:
+                    return "registerClient";
+                case TRANSACTION_unregisterClient:
+                    return "unregisterClient";
+                case TRANSACTION_setServerType:
+                    return "setServerType";
+                case TRANSACTION_setServerAddr:
+                    return "setServerAddr";
+                case TRANSACTION_startRequest:
+                    return "startRequest";
+                case TRANSACTION_stopRequest:
+                    return "stopRequest";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
